The plate lookup only accepts a reply that is a single JSON object. When the server answers with an array of vehicles, for example because several vehicles match the search, Jackson throws, the error goes to Crashlytics, and nothing is stored. Every caller then works with stale local data. The request should accept either one vehicle object or an array of them and save every vehicle it reads. An array holding an unreadable entry should save nothing and still be reported. Replies that are empty or the literal null should behave as they do today.

Today `onResponse` checks for `RequestNetworkConstants.REQUEST_OK` and builds an `ObjectMapper` with `CAN_OVERRIDE_ACCESS_MODIFIERS` turned off. It then calls `readValue` with a `TypeReference<VeiculoMobile>` on `new String(response.data)`. The comment right above that call says it plainly: the body must be one JSON object, and an array makes Jackson throw so the catch block reports it. The request is named for a plate lookup, and a lookup like that can reasonably match more than one vehicle. A list reply is therefore a normal outcome, not a malformed one. Right now it ends in a recorded exception and an unchanged store.

The obvious quick fix is to switch the `TypeReference` to a list type. That would break the single-object case the endpoint returns now, so it is no good. Another option is to turn on Jackson's feature that accepts a single value as an array. That means setting a deserialization feature on the mapper, and it would also quietly accept scalars where a vehicle is expected. I prefer to read the body as a tree with `readTree` and branch on its shape. I can then tell apart an object, an array, the literal null and an empty body, and keep each case's current behaviour where it already has one.

I will move the parsing into a private method. It returns a `List<VeiculoMobile>`, and it creates and configures the `ObjectMapper` exactly as the listener does now, comment included. This keeps the access-modifier setting in one spot, and `treeToValue` uses that same configuration when it turns each node into a `VeiculoMobile`. A small helper handles one node. A JSON null is skipped. A node that is not an object causes an `IOException` that names its node type. An object is converted and added to the list if the result is not null.

The listener keeps its status check and its catch block unchanged. Only the middle of the try block changes. It asks for the list and, when the list is not empty, creates one `VeiculosDAOImpl` and calls `save` for each vehicle. Parsing ends before the first save, so one bad entry in an array throws while the list is still being built and nothing reaches the DAO. That all-or-nothing property is the main reason I parse everything up front rather than saving as I go. A partly applied reply would leave the local store in a state the server never described.

The literal null needs care. Today `readValue` returns null for the body `null`, the `veiculoMobile != null` check skips the save, and nothing is reported. `readTree` gives a `NullNode` for that input, so I check `isNull()` on the root and return an empty list. The listener then sees an empty list and saves nothing, which matches what happens now.

The empty body is the opposite case. Today `readValue` on an empty string throws because there is no content, and that exception goes to Crashlytics. Depending on the version, `readTree` on an empty string returns either null or a `MissingNode`, and neither of those throws. To keep the report, I treat a null root or a missing node as an error and throw an `IOException`. It lands in the same catch block and is printed and recorded as before. This needs `java.io.IOException`. The new code also needs `JsonNode`, `ArrayList` and `List`. The `TypeReference` import is left unused once `readValue` goes away, so I drop it.

Here are some concrete cases. A body holding one JSON object today yields one `VeiculoMobile` and one `save`, and the new code takes the object branch and does the same. A body made of an array of two objects today throws a mismatched-input exception, which is reported, and saves nothing. Under the new lines it produces a list of two and two `save` calls. An array where the first entry is null and the second is an object gives one save. An array with an object and the number 5 throws at the second entry with a message naming the node type `NUMBER`, the exception is reported, and no save happens. A top-level array that is empty yields an empty list, so no DAO is created and nothing is reported.

Top-level scalars behave a little differently now. A bare string or number at the root goes through the object-or-null helper and is rejected with an `IOException`. Before, it would only have worked if `VeiculoMobile` had a delegating creator, which is probably not the case for a plain model class. In practice both versions report an error and save nothing. Nested arrays are rejected as non-object entries too, and today they fail as well.

The class header comment now says the request fetches a single vehicle and that Jackson reads one `VeiculoMobile` object. Both claims become false, so I will rewrite it to say the body may be one object or an array and that each vehicle is saved. The sentences about existing vehicles not being cleared and params being sent as headers are still true and stay. The inline comment about arrays throwing goes away together with the `readValue` call. The one about the JSON literal null moves, reworded, to the parsing method's own comment.

The URL choice between the stored `TipoLink` and the link built from `PortalDados` stays as it is. So do the POST method, the empty Volley error listener, the `getHeaders` override that returns the caller's map unchanged, and the hand-off to `RequestNetwork.sendRequest`. Callers in the fragments pass header maps and listeners, and the offline test captures the raw `response.data` through its success listener. None of that changes, since the success path in `RequestNetwork` probably still gets the untouched response after this listener runs.

I considered whether `VeiculosDAOImpl` might offer a bulk save. I only know `save(VeiculoMobile)` for sure, so I loop over it. One DAO instance is created per reply instead of one per vehicle. Whether `save` replaces a vehicle already stored with the same key is up to the DAO, and that is probably how existing entries are updated now, since nothing here clears the table.

A test should cover the parsing method directly. A single object gives a list of one. An array of two objects gives two. `null` and `[]` give an empty list. `[null, {}]` gives one. `[{}, 5]` throws `IOException`. An empty string throws. A listener-level test with a mocked DAO should check that a mixed array leads to zero `save` calls.

@@ -1,9 +1,10 @@
 /*
- * Fetches a single vehicle, whose endpoint name points to a plate lookup, and saves it locally.
+ * Fetches vehicles, whose endpoint name points to a plate lookup, and saves them locally.
  * The base address is either the stored TipoLink or, when none is stored, one derived from the
- * portal's mobile code. When the reply status equals REQUEST_OK, Jackson reads one VeiculoMobile
- * object and saves it through VeiculosDAOImpl. Existing vehicles are not cleared. All params are
- * sent as headers, without any body extraction.
+ * portal's mobile code. When the reply status equals REQUEST_OK, Jackson reads the body, which
+ * may be one VeiculoMobile object or an array of them, and each vehicle read is saved through
+ * VeiculosDAOImpl. Existing vehicles are not cleared. All params are sent as headers, without
+ * any body extraction.
  */
 package org.elviro.rastreamentoveicular.request.veiculosrequest;
 
@@ -11,11 +12,14 @@
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.MapperFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.elviro.rastreamentoveicular.dao.impl.PortalDadosImpl;
@@ -70,20 +74,15 @@
                 // Statuses other than REQUEST_OK leave the store unchanged.
                 if(response.statusCode == RequestNetworkConstants.REQUEST_OK){
                     try{
-                        ObjectMapper objectMapper  = new ObjectMapper();
-                        // Jackson is kept from forcing access to non-public members, so only
-                        // members it can already reach are filled.
-                        objectMapper.configure(MapperFeature.CAN_OVERRIDE_ACCESS_MODIFIERS, false);
-
-                        // The body must be one JSON object. If it is an array, Jackson throws, and
-                        // the catch below reports the error.
-                        VeiculoMobile veiculoMobile = objectMapper.readValue(new String(response.data), new TypeReference<VeiculoMobile>() {});
-                        // Jackson returns null when the body is the JSON literal null. In that
-                        // case nothing is saved.
-                        if(veiculoMobile != null){
+                        // Every vehicle is read before any is saved, so a reply with one
+                        // unreadable entry throws here and leaves the store unchanged.
+                        List<VeiculoMobile> veiculos = lerVeiculos(new String(response.data));
+                        if(!veiculos.isEmpty()){
 
                             VeiculosDAOImpl veiculosDAO = new VeiculosDAOImpl();
-                            veiculosDAO.save(veiculoMobile);
+                            for(VeiculoMobile veiculoMobile : veiculos){
+                                veiculosDAO.save(veiculoMobile);
+                            }
                         }
                     }catch (Exception ex){
                         // Failures are printed and sent to Crashlytics rather than rethrown.
@@ -105,4 +104,44 @@
 
         RequestNetwork.sendRequest(requestNetwork);
     }
+
+    // Reads the reply body as either one vehicle object or an array of vehicle objects.
+    // The JSON literal null, at the top level or as an array entry, yields no vehicle.
+    // An empty body, or an entry that is neither null nor an object, makes this throw.
+    private List<VeiculoMobile> lerVeiculos(String corpo) throws IOException {
+        ObjectMapper objectMapper  = new ObjectMapper();
+        // Jackson is kept from forcing access to non-public members, so only
+        // members it can already reach are filled.
+        objectMapper.configure(MapperFeature.CAN_OVERRIDE_ACCESS_MODIFIERS, false);
+
+        List<VeiculoMobile> veiculos = new ArrayList<>();
+        JsonNode raiz = objectMapper.readTree(corpo);
+        if(raiz == null || raiz.isMissingNode()){
+            throw new IOException("Empty reply body");
+        }
+        if(raiz.isNull()){
+            return veiculos;
+        }
+        if(raiz.isArray()){
+            for(JsonNode item : raiz){
+                adicionarVeiculo(objectMapper, item, veiculos);
+            }
+        }else{
+            adicionarVeiculo(objectMapper, raiz, veiculos);
+        }
+        return veiculos;
+    }
+
+    private void adicionarVeiculo(ObjectMapper objectMapper, JsonNode item, List<VeiculoMobile> veiculos) throws IOException {
+        if(item.isNull()){
+            return;
+        }
+        if(!item.isObject()){
+            throw new IOException("Expected a vehicle object but found " + item.getNodeType());
+        }
+        VeiculoMobile veiculoMobile = objectMapper.treeToValue(item, VeiculoMobile.class);
+        if(veiculoMobile != null){
+            veiculos.add(veiculoMobile);
+        }
+    }
 }
